Page URLs can be written in two forms, "/mysite/news/today.page" and "/sites/mysite/news/today.page", and both give the same site and page. Ajax and async component URLs only understand the short form. A request such as "/sites/mysite/news/today/42.ajax" is still typed as ajax, but the site comes out as "sites" and the page as "mysite/news/today", so the wrong site is looked up. The "/sites/<site>/…" form of ajax and async URLs should give the same site, page, component ID and action as the short form, as pages already do.

The constructor tries its patterns in a fixed order. For pages it has a full form and a short form. FULL_PAGE_REGEXP, anchored on "^/sites/", is tested before FAU_PAGE_REGEXP, and the comment in that branch says why: the short pattern's first group is "[^/]+", which happily takes the literal "sites" as the site name. Ajax and async URLs have only the short form, AJAX_REGEXP and ASYNC_REGEXP. Both begin with the same "^/([^/]+)/" prefix, so a "/sites/…" ajax or async URL falls into exactly the trap the page branches avoid.

Take "/sites/mysite/news/today/42.ajax". Today it misses both page patterns because it doesn't end in ".page". It then matches AJAX_REGEXP with group 1 "sites", group 2 "mysite/news/today" and group 3 "42". The type is right, TYPE_AJAX, and so is the component ID. The site and page are wrong. The async case behaves the same way: "/sites/mysite/home/7.async.render" gives TYPE_ASYNC, site "sites", page "mysite/home", component "7" and action "render". Elsewhere the program builds "/sites/" + site name + … URLs for embedded rendering and reads the component ID and async action back from the parser, so the full form is a shape the program already produces. Supporting it for component calls is a small, natural gap to close.

I'll follow the page example directly. I'll add FULL_AJAX_REGEXP, "^/sites/([^/]+)/(.+)/(\\d+)\\.ajax$", and FULL_ASYNC_REGEXP, "^/sites/([^/]+)/(.+)/(\\d+)\\.async\\.([^/\\.]+)$". They keep the same group numbering as their short versions, so each new branch fills mSiteName, mPageName, mComponentID and, for async, mAsyncAction from the same group numbers. Each full pattern is tested immediately before its short counterpart. With the same inputs, the new lines give site "mysite", page "news/today", component "42" for the ajax URL, and site "mysite", page "home", component "7", action "render" for the async one.

Another option is to strip a leading "/sites" from the path before matching. That is fragile: it would also change how pages, site files and alias directories are handled, and FULL_SITE_REGEXP depends on the prefix being there. A third option is to post-process mSiteName when it equals "sites". That hides the rule in a special case, where a pattern states it in the same way the file already uses. Separate patterns keep each URL shape readable and keep the match order as the only decision point.

The order matters in only one direction. The ".ajax" and ".async." endings exclude each other, so ajax and async patterns never compete. The only thing that must hold is that each full pattern comes before the short pattern that would swallow it. Putting FULL_AJAX before AJAX and FULL_ASYNC before ASYNC keeps every other branch where it is. The root, site-directory, alias, site-file, mobile and alias-directory tests are untouched, and a short-form URL can't match a pattern that requires the literal "/sites/" prefix.

The new patterns take CASE_SENSITIVE_FLAG, like FULL_PAGE_REGEXP. When URLs are case-insensitive, "/SITES/mysite/home/7.ajax" is treated like the page equivalent. Case-sensitive setups only match the lowercase prefix, again as with pages.

One edge case stays as it is. "/sites/mysite/42.ajax" has no page segment. FULL_AJAX_REGEXP needs "/(.+)/" between the site and the digits, so it fails, and the URL falls through to AJAX_REGEXP as before: site "sites", page "mysite", component "42". The short form has the same gap, since "/mysite/42.ajax" matches nothing there either. So this is a missing page, not a prefix problem, and I won't invent a meaning for it. The trailing-slash trim at the top of the constructor runs before any of this, and the FURL step only fires on ".page/" URLs, so neither affects component paths.

There is a compatibility point to state plainly. A site that is really named "sites" and is addressed in short form, such as "/sites/home/7.ajax", would keep site "sites" and page "home". That URL has only one segment between "sites" and the digits, so it still falls through to AJAX_REGEXP. A longer one, "/sites/a/b/7.ajax", would now give site "a". Pages already behave this way, because FULL_PAGE_REGEXP wins over FAU_PAGE_REGEXP, so this keeps component URLs consistent with the precedent rather than introducing a new ambiguity.

Comments need to stay true. The javadocs on AJAX_REGEXP and ASYNC_REGEXP will note that those patterns also match "/sites/…" paths with "sites" as group 1 and are therefore tested after their full forms, in the same wording used on FAU_PAGE_REGEXP. The new constructor branches get short example comments like the existing ones. No getter, setter, TYPE_* value or default changes, so callers that compare getType() against TYPE_AJAX or TYPE_ASYNC and read getComponentID() or getAsyncAction() keep working. They just get the correct site and page for full-form URLs.

A test should pin both forms side by side. "/mysite/news/today/42.ajax" and "/sites/mysite/news/today/42.ajax" should both give TYPE_AJAX, "mysite", "news/today", "42". The async pair should give TYPE_ASYNC, "mysite", "home", "7", "render". A test should also assert that "/sites/mysite/42.ajax" still gives site "sites" and page "mysite", and that a trailing slash on the full form is tolerated because of the trim.

@@ -81,15 +81,29 @@
     /**
      * For example, "/mysite/news/today/42.ajax" gives site "mysite", page "news/today" and
      * component "42". Group 2 may span several segments and ends at the last slash before the
-     * digits.
+     * digits. Also matches "/sites/..." paths with "sites" as group 1, so the constructor tests
+     * FULL_AJAX_REGEXP before this one.
      */
     private static final Pattern AJAX_REGEXP = Pattern.compile("^/([^/]+)/(.+)/(\\d+)\\.ajax$", CASE_SENSITIVE_FLAG);
+    /**
+     * The "/sites/" form of AJAX_REGEXP, with the same groups. For example,
+     * "/sites/mysite/news/today/42.ajax" gives site "mysite", page "news/today" and component
+     * "42".
+     */
+    private static final Pattern FULL_AJAX_REGEXP = Pattern.compile("^/sites/([^/]+)/(.+)/(\\d+)\\.ajax$", CASE_SENSITIVE_FLAG);
 
     /**
      * For example, "/mysite/home/7.async.render" gives site "mysite", page "home", component "7"
-     * and action "render". The action can't hold a dot or a slash.
+     * and action "render". The action can't hold a dot or a slash. Also matches "/sites/..." paths
+     * with "sites" as group 1, so the constructor tests FULL_ASYNC_REGEXP before this one.
      */
     private static final Pattern ASYNC_REGEXP = Pattern.compile("^/([^/]+)/(.+)/(\\d+)\\.async\\.([^/\\.]+)$", CASE_SENSITIVE_FLAG);
+    /**
+     * The "/sites/" form of ASYNC_REGEXP, with the same groups. For example,
+     * "/sites/mysite/home/7.async.render" gives site "mysite", page "home", component "7" and
+     * action "render".
+     */
+    private static final Pattern FULL_ASYNC_REGEXP = Pattern.compile("^/sites/([^/]+)/(.+)/(\\d+)\\.async\\.([^/\\.]+)$", CASE_SENSITIVE_FLAG);
 
     /**
      * Paths under this prefix make the constructor return at once, with every field left at its
@@ -168,11 +182,28 @@
                 mType = TYPE_PAGE;
                 mSiteName = m.group(1);
                 mPageName = m.group(2);
+            } else if ((m = FULL_AJAX_REGEXP.matcher(url)).matches()) {
+                // This must come before AJAX_REGEXP, which would take "sites" as the site.
+                // "/sites/mysite/news/today/42.ajax" gives site "mysite", page "news/today" and
+                // component "42".
+                mType = TYPE_AJAX;
+                mSiteName = m.group(1);
+                mPageName = m.group(2);
+                mComponentID = m.group(3);
             } else if ((m = AJAX_REGEXP.matcher(url)).matches()) {
                 mType = TYPE_AJAX;
                 mSiteName = m.group(1);
                 mPageName = m.group(2);
                 mComponentID = m.group(3);
+            } else if ((m = FULL_ASYNC_REGEXP.matcher(url)).matches()) {
+                // This must come before ASYNC_REGEXP, which would take "sites" as the site.
+                // "/sites/mysite/home/7.async.render" gives site "mysite", page "home",
+                // component "7" and action "render".
+                mType = TYPE_ASYNC;
+                mSiteName = m.group(1);
+                mPageName = m.group(2);
+                mComponentID = m.group(3);
+                mAsyncAction = m.group(4);
             } else if ((m = ASYNC_REGEXP.matcher(url)).matches()) {
                 mType = TYPE_ASYNC;
                 mSiteName = m.group(1);
